Entries for a social network link carry their own stored id, and equality includes that id. Two stored copies of the same link for an organization, with the same type and URL but different ids, therefore count as different, and a set of them keeps both. Nothing today says whether two entries point to the same link, or returns the entries of a collection with repeated links dropped. Callers that display or compare an organization's social networks need both. The id-based equality and hashing must stay exactly as they are.

The class maps one stored social network link: an id, the organizationId it belongs to, a typeId and a url. equals treats all four fields alike and only accepts an object whose runtime class is exactly this class. The doc comment on id says so outright: two entries with the same organizationId, type and URL but different ids are unequal. The program keeps these objects in sets, as Set<SocialNetworkOutput> fields on the organization and list models. Because of that equality, such a set can hold the same link twice whenever the backend returns two records for it.

That equality is correct for what it models, a stored record, so I leave equals and hashCode untouched. Changing them would alter how every existing set behaves. It would also break the rule in the header comment that the three methods share the same fields in the same order. What is missing is a second notion of sameness, one that looks at the link and ignores the record id.

I add an instance method, isSameLink, that compares organizationId, typeId and url. Each field uses the same rule as equals: it matches when both sides are null or when equals succeeds. I write the comparison in the same expanded null-check style as equals, so the two methods read side by side and a future field is easy to add to both. Unlike equals, it takes a SocialNetworkOutput directly rather than an Object, and it does not insist on the exact runtime class. A caller comparing links has already decided that both values are links, and a subclass with extra data should still describe the same link. A null argument gives false, and the same instance gives true.

The second piece is a static helper, distinctLinks. It takes a collection and returns a new LinkedHashSet that holds, for each distinct link, the first entry met in iteration order. I considered keying a map on the three fields. That would need either a composite key class or string concatenation, and concatenation can collide when one field ends where another begins. The lists here are an organization's handful of social networks, so a linear scan over the kept entries with isSameLink is simple, obviously correct, and reuses the one definition of sameness.

Some edge cases need a decision. Null elements in the collection are skipped, and a null collection gives an empty set rather than an exception, since these models are Gson-filled and a missing array arrives as null. The input collection is never modified. Adding to the LinkedHashSet relies on equals and hashCode, but that is safe. Two entries that are equal are always the same link, so an entry that survives the isSameLink scan can never collide with an equal one already kept, and every add succeeds.

One subtlety concerns order. "First in iteration order" is only as stable as the input. When a caller passes one of the existing HashSet-backed fields, the order depends on hashCode. The comment on typeId already warns that this hash can change between JVM runs because Enum.hashCode is identity-based. So which of two duplicate records survives can vary from run to run, although the set of links returned does not. I state the ordering rule plainly in the helper's comment and leave it there. Fixing the hash is a separate matter from this feature.

URLs are compared exactly, with no trimming, case folding or trailing-slash handling. That matches equals. Any normalisation would be a guess about what the backend stores, and it would make isSameLink disagree with equals on the fields they share.

Here is an example. Take entry A with id "1" and entry B with id "2", both with organizationId "o", the same typeId and url "u". Today A.equals(B) is false, and a set given both keeps two elements. With the new code, A.equals(B) is still false and hashCode is unchanged. A.isSameLink(B) is true, and distinctLinks over a list of A then B returns a set holding only A. If B instead has url "u/", isSameLink is false and both entries are kept.

Besides the two methods, the id doc comment should point to isSameLink, because it is the place a reader learns that id is part of equality. The header comment should say that a new field describing the link also belongs in isSameLink, not only in the three methods it lists. The helper needs imports for Collection, LinkedHashSet and Set from java.util. I accept Collection<? extends SocialNetworkOutput> so that sets and lists of subclasses work, and I mark the result @Nonnull, in line with how the file already annotates its fields.

A test should check several things. isSameLink should be true for entries differing only in id and false when any of organizationId, typeId or url differ. It should treat null against null as a match and null against a value as a mismatch, and return false for a null argument. distinctLinks should keep the first of two duplicates from a list and preserve the relative order of distinct links. It should skip null elements and return an empty set for null input. Finally, a test should confirm that equals and hashCode give the same results as before for the duplicated pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored social network link as Gson-mapped fields: its own id, the organizationId it
  * belongs to, its type and its URL. equals, hashCode and toString all use these four fields in the
- * same order, so any new field must go into all three.
+ * same order, so any new field must go into all three. isSameLink compares organizationId, type
+ * and URL but leaves out the id; a new field that describes the link itself must go there too.
  */
 package com.ixvelor.commonsmodel;
 
@@ -9,11 +10,15 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SocialNetworkOutput {
 
     /**
      * Part of equality like every other field, so two entries with the same organizationId, type
-     * and URL but different ids are unequal.
+     * and URL but different ids are unequal. Use isSameLink to compare entries by link alone.
      */
     @SerializedName("id")
     @Nonnull
@@ -51,6 +56,24 @@
         this.organizationId = organizationId;
         this.typeId = typeId;
         this.url = url;
+    }
+
+    /**
+     * Tells whether the other entry points to the same link: same organizationId, typeId and url.
+     * The id is ignored, so two stored copies of one link match. Each field matches when both
+     * sides are null or equals succeeds, as in equals. Unlike equals, the runtime class is not
+     * checked. A null argument gives false.
+     */
+    public boolean isSameLink(SocialNetworkOutput other) {
+        boolean result = false;
+        if (other == this) {
+            result = true;
+        } else if (other != null) {
+            result = ( ((this.organizationId != null)&&(this.organizationId.equals((other.organizationId)))) || ((this.organizationId == null)&&(other.organizationId == null)) )
+                    && ( ((this.typeId != null)&&(this.typeId.equals((other.typeId)))) || ((this.typeId == null)&&(other.typeId == null)) )
+                    && ( ((this.url != null)&&(this.url.equals((other.url)))) || ((this.url == null)&&(other.url == null)) );
+        }
+        return result;
     }
 
     /**
@@ -98,4 +121,32 @@
         return "SocialNetworkOutput {" + "id=" + this.id + ", " + "organizationId=" + this.organizationId + ", " + "typeId=" + this.typeId + ", " + "url=" + this.url + "}";
     }
 
+    /**
+     * Returns the entries of the given collection with repeated links dropped, keeping the first
+     * entry of each link in the collection's iteration order. Two entries are the same link when
+     * isSameLink says so. Null entries are skipped and a null collection gives an empty set.
+     * The given collection is not modified.
+     */
+    @Nonnull
+    public static Set<SocialNetworkOutput> distinctLinks(Collection<? extends SocialNetworkOutput> entries) {
+        Set<SocialNetworkOutput> result = new LinkedHashSet<SocialNetworkOutput>();
+        if (entries != null) {
+            for (SocialNetworkOutput entry : entries) {
+                if (entry != null) {
+                    boolean known = false;
+                    for (SocialNetworkOutput kept : result) {
+                        if (kept.isSameLink(entry)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
